Scrolling the contents list is the screen's hot path: every row that comes into view goes through the adapter's getView. Today every test builds rows from scratch with no view to reuse, so nothing checks that the adapter fills the rows ListView hands back instead of building new ones. Nothing checks either that a reused row drops what it showed for its previous pack, such as the highlight, the spinner, the trash icon or the "New Testament" label. The tests should pin both, for pack rows and ad rows, scrolling down and back up.

The list on the contents screen is driven through its adapter, and the only way these tests reach a row is the row helper. It calls getView with a null convertView every time. That is deliberate, because each call reflects the adapter's current state. The side effect is that the path that matters while a user scrolls is never run. On that path ListView hands back a row that just left the screen and expects the adapter to fill it rather than inflate a new layout. Every assertion in the file goes through inflation.

That leaves two kinds of regression uncaught. The first is about performance. If the adapter stops honouring convertView, every scroll step inflates a fresh row and looks up its children again. Every current test would still pass, because fresh rows look right. The second is about correctness, and it only appears once reuse is in place. The adapter probably fills a reused row by setting only some of its fields. A row that once showed the selected background, a visible spinner, the trash icon or the "New Testament" number would then carry that state onto whatever pack it is reused for. Both failures live on the same hot path, so I want one set of checks that covers both.

I add a second helper next to row that passes a given view as convertView. With it, a test can hand a row back for another position and assert two things. The returned view must be the same object, which is assertSame, a new static import. What it shows must match what a freshly built row for that position shows. For the second part I also add an assertion helper. It builds the fresh row with the existing row helper and compares title, number text, background colour and spinner visibility. A small number helper reads the pack_number text the same way title reads item_name.

I compare against a fresh row rather than hard-coding values for a reason. The file only knows a few values for certain: "Genesis" at row 0, an empty number at 38, "New Testament" at 39, and the selected colour at the saved last pack. It does not know whether a hidden spinner is GONE or INVISIBLE, and it does not know the titles of most packs. A fresh row is the reference the file already trusts. Where the file does state a value, I assert it directly as well, so the check is not only relative.

In the first test, the last pack is saved as 2, and rows 1 and 2 are already checked for their backgrounds. I take the view of row 1 and hand it back for row 2. It must come back as the same object and now carry the selected colour. Handed on to row 3, it must lose that colour again. Under the present code there is no such check at all: row(activity, 2) inflates a view that is selected simply because it is new. Under the new code the view that was plain at row 1 has to turn selected. I do the same with the labelled row. The view of row 39 has "New Testament" in its number field, and handed back for row 38 it must show the empty number that row 38 has.

The ad test is the natural place for a scroll pass, because it is the only place where rows of two types meet. ListView only hands back a row of the same view type. getItemViewType is 1 at positions 3, 8 and 13 once three ads are loaded, and 0 elsewhere. So the pass keeps one pack view and one ad view. Each starts as null, which is exactly what ListView passes on the first row of a type, and each is handed back from then on. The pass runs down positions 0 to 43 and then back up from 43 to 0, 88 calls in all. After the first call of each type, every call must return the view it was given.

For ad rows the headline is known exactly. Positions 3, 8 and 13 give (position - 3) / 5 equal to 0, 1 and 2, so the primary text must read "ad 0", "ad 1" and "ad 2". This holds in both directions, so an ad view carried from 13 back to 8 must say "ad 1" again. For pack rows the fresh-row comparison covers title, number and background. A pack view therefore carries across position 38 with its empty number and position 39 with its label in both directions.

The download test is where stale state is most likely to show. Once row 0's download button is tapped, only row 0 has a visible spinner. I hand row 0's view to row 1 and require that the spinner is not visible and that the row matches a fresh row 1. Handed back to row 0, the spinner must be visible again. After the zip is unpacked, row 0's button shows trash_icon. The same view handed to row 1 must show download_icon, since that pack has nothing on disk. Handed back to row 0, it must show trash_icon again. I read the icon from the reused view's own button, which must be refilled in place, so the test would catch an adapter that swaps icons only on fresh rows.

The failure test gets the mirror case. After the retry tap the row is downloading again. Row 3's view handed to row 0 must show the spinner, and handed back to row 3 it must hide it. This also covers the direction the download test does not: a plain row picking up download state rather than shedding it.

Some things I leave alone. The existing assertions stay exactly as they are, including every check made through fresh rows, so nothing is loosened. The row helper keeps its null convertView, because the fresh-row reference depends on it. The stray getCount call in the ad test has nothing to do with reuse, so I keep it too. Local names are chosen so they do not clash. The ad test already has a boolean adRow inside its first loop, so the scroll pass uses packView and adView. In the download test one recycled variable serves both checks, and it is reassigned for the second.

There are edge cases in the reuse itself. The first call of each type must tolerate a null view, and the pass exercises that naturally. Ads are inserted after three packs and then after every four, so an ad view is first used at position 3 while the pack view has already been reused twice. The reverse direction matters because an adapter could track its "previous" row implicitly, and an upward scroll breaks that assumption. Background colours are read as ColorDrawable for pack rows only, as the file already does for rows 1 and 2. Ad rows are compared only by headline, since the file asserts nothing else about them.

The helper builds a fresh row for every comparison, so the test itself still inflates rows. Those are the reference, though, not the path under test. In the scroll pass the adapter is asked to build a view only twice, once per type, for 88 positions. If the adapter probably already checks convertView, all of this passes today and guards it from now on. If it does not, these cases state the requirement the hot path should meet.

What the tests pin down is therefore threefold. Reuse must hand back the same object. A reused row must be indistinguishable from a fresh one for its new position. Per-pack state must follow the pack and not the view: the selection highlight, the testament label, the spinner, and the download and trash icons.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,33 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.pack_number)).getText().toString();
+    }
+
+    /**
+     * Builds the row for the adapter position into a view handed back for reuse, as ListView does
+     * while scrolling.
+     */
+    private static View reused(ContentActivity activity, int position, View convertView) {
+        ListView list = activity.findViewById(R.id.packList);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Asserts that a reused pack row shows what a freshly built row for the same position shows:
+     * title, number, background and spinner, so nothing of the pack it showed before is left.
+     */
+    private static void assertLikeFresh(ContentActivity activity, int position, View reusedRow) {
+        View fresh = row(activity, position);
+        assertEquals(title(fresh), title(reusedRow));
+        assertEquals(number(fresh), number(reusedRow));
+        assertEquals(((ColorDrawable) fresh.getBackground()).getColor(),
+                ((ColorDrawable) reusedRow.getBackground()).getColor());
+        assertEquals(fresh.findViewById(R.id.spinner).getVisibility(),
+                reusedRow.findViewById(R.id.spinner).getVisibility());
     }
 
     /**
@@ -95,6 +123,22 @@
         int selected = activity.getResources().getColor(R.color.pack_background_selected);
         assertEquals(selected, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
         assertFalse(selected == ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+
+        // Scrolling hands a row back for another position. The adapter must fill the same view
+        // rather than build a new one, and highlight and labels must follow the pack, not the view:
+        // row 1's view moved to row 2 turns selected and moved on to row 3 turns plain again, and
+        // row 39's view moved to row 38 loses the "New Testament" label.
+        View recycled = row(activity, 1);
+        assertSame(recycled, reused(activity, 2, recycled));
+        assertEquals(selected, ((ColorDrawable) recycled.getBackground()).getColor());
+        assertLikeFresh(activity, 2, recycled);
+        assertSame(recycled, reused(activity, 3, recycled));
+        assertFalse(selected == ((ColorDrawable) recycled.getBackground()).getColor());
+        assertLikeFresh(activity, 3, recycled);
+        View labelled = row(activity, 39);
+        assertSame(labelled, reused(activity, 38, labelled));
+        assertEquals("", number(labelled));
+        assertLikeFresh(activity, 38, labelled);
 
         // The first tap always reaches the interstitial rule, which continues to the player with no ad loaded.
         list.performItemClick(row(activity, 5), 5, 5);
@@ -127,6 +171,28 @@
         }
         assertEquals(41, packs.size());
         assertEquals("ad 1", ((TextView) row(activity, 8).findViewById(R.id.primary)).getText().toString());
+
+        // A scroll pass as ListView runs it, down the list and back up: one row of each type is
+        // built once and then handed back for every later position of that type. Each reuse must
+        // return the view it was given and show exactly what a fresh row for that position shows,
+        // so the pass asks the adapter to build only two views for 88 positions.
+        View packView = null;
+        View adView = null;
+        for (int step = 0; step < 88; step++) {
+            int position = step < 44 ? step : 87 - step;
+            if (list.getAdapter().getItemViewType(position) == 1) {
+                View shown = reused(activity, position, adView);
+                if (adView != null) assertSame(adView, shown);
+                adView = shown;
+                assertEquals("ad " + (position - 3) / 5,
+                        ((TextView) adView.findViewById(R.id.primary)).getText().toString());
+            } else {
+                View shown = reused(activity, position, packView);
+                if (packView != null) assertSame(packView, shown);
+                packView = shown;
+                assertLikeFresh(activity, position, packView);
+            }
+        }
     }
 
     @Test
@@ -140,6 +206,15 @@
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://localhost:8080/packs/1.zip", shadowOf(request).getUri().toString());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.spinner).getVisibility());
+
+        // Only row 0 is downloading. Its view handed back for row 1 must drop the spinner, and
+        // handed back again for row 0 must show it once more, filled in place both times.
+        View recycled = row(activity, 0);
+        assertSame(recycled, reused(activity, 1, recycled));
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.spinner).getVisibility());
+        assertLikeFresh(activity, 1, recycled);
+        assertSame(recycled, reused(activity, 0, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.spinner).getVisibility());
 
         // The host's part: the download lands where it was asked to, then the completion is broadcast.
         File music = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -156,6 +231,16 @@
         ImageView button = row(activity, 0).findViewById(R.id.pack_download);
         assertEquals(R.drawable.trash_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+        // The unpacked row's view handed back for row 1 must show that pack's download icon, and
+        // handed back for row 0 the trash icon again.
+        recycled = row(activity, 0);
+        assertSame(recycled, reused(activity, 1, recycled));
+        ImageView reusedButton = recycled.findViewById(R.id.pack_download);
+        assertEquals(R.drawable.download_icon, shadowOf(reusedButton.getDrawable()).getCreatedFromResId());
+        assertLikeFresh(activity, 1, recycled);
+        assertSame(recycled, reused(activity, 0, recycled));
+        assertEquals(R.drawable.trash_icon, shadowOf(reusedButton.getDrawable()).getCreatedFromResId());
+
         // The trash button asks first; only the positive answer deletes folder 1 and brings back
         // the download icon.
         button.performClick();
@@ -186,6 +271,14 @@
 
         // A download cut short: the zip ends inside its first file.
         button.performClick();
+        // The retry shows its spinner on a view handed back from row 3 as well, and that view
+        // handed back to row 3 hides it again.
+        View recycled = row(activity, 3);
+        assertSame(recycled, reused(activity, 0, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.spinner).getVisibility());
+        assertLikeFresh(activity, 0, recycled);
+        assertSame(recycled, reused(activity, 3, recycled));
+        assertFalse(View.VISIBLE == recycled.findViewById(R.id.spinner).getVisibility());
         // The full zip is written to memory and only its first 40 bytes reach the disk, so reading
         // breaks off inside the entry. The retry's request gets id 1, and its extraction must
         // leave no folder 1.
